A validation step can test one formula and report its failure against one error field. When a form has several fields to check, the configuration must either join everything into one formula, which loses which field was wrong, or spread the checks over separate steps, each with its own outcome. Let a step contain nested `fieldCheck` elements, each with a required `validateFormula` and an optional `errorField` and `errorMessage` that default to the step's own. All failing fields should be reported together, and the step passes only if everything holds. A `fieldCheck` without a formula should be rejected on loading. Existing configurations must behave as before.

At present validate works on exactly one formula, the validateFormula attribute. If that is null it returns null. Otherwise it tokenises the formula, evaluates it with the controller as variable and function resolver, and, when the boolean result is false and errorField is set, hands errorField and errorMessage to addErrorMessage. So one evaluation of a step can produce at most one message for one field.

That is awkward for the ordinary case of a form with several inputs. Joining the conditions into one formula gives the right overall verdict, but the single errorField can only point at one of the inputs whichever of them is wrong. The user corrects one field with no hint about the others.

Splitting the conditions into several steps has a different cost. Each step returns its own "true" or "false", and OpDataValidateAction chooses the next step from that value. To gather all messages, a failing step has to carry on to the next one, and then a later success is the most recent outcome even though an earlier step failed. What the action finally makes of that still has to be checked, but the configuration clearly has to work around the lack of a combined verdict.

The natural place for the combination is the step itself, because that is where a formula, a field and a message already meet. I let a step hold nested fieldCheck elements and compute one result over all of them. The action keeps receiving the three outcomes it already deals with, "true", "false" and null, so its transition lookup and its writing of the error code need no adjustment.

I considered packing several formulas and fields into the existing attributes with a separator. That would need an escaping rule, since I don't know which characters a formula or a message may contain, and it would tie formulas to fields only by position. Nested elements keep each formula beside its field, and they reuse the attribute names validateFormula, errorField and errorMessage that configuration authors know.

Internally I treat the step's own formula as the first check in the list, with no field or message of its own. A check that lacks either one falls back to the step's value, so the old attribute form becomes the simplest case of the new one and validate needs no separate branch for it. The fallback is resolved when the step is validated, not when it is loaded, which means a field assigned through setErrorField still takes effect.

Take a step whose own formula requires a positive amount, with errorField amount, and suppose a currency code is also mandatory. With amount -5 and an empty currency, the present lines evaluate only the amount formula, record one message under amount and return "false". The currency rule has nowhere to go in that step. With the currency rule written as a fieldCheck naming the field currency, the new lines evaluate both, record a message under amount and another under currency, and return "false" once.

With amount 10 and an empty currency, the own formula holds, so the present step returns "true". The new one finds the currency check in the failed list, records only that message and returns "false". With both inputs valid the failed list is empty, no message is recorded and the result is "true".

A formula whose result is not boolean needs a decision. Today such a result, any nDataType other than 3, gives null and records nothing. I keep that meaning for the whole step: if any check is inconclusive, validate returns null. To avoid leaving half a set of messages behind, I evaluate every check first and report failures only after all of them have produced a boolean. The price is that one badly typed check hides real failures beside it, but that is a configuration mistake, and treating it as a pass or a failure would be a guess.

A fieldCheck without a validateFormula can never be evaluated. Ignoring it would make a rule vanish silently, so loading throws an Exception that names the validator. The initialize method already declares Exception, so its signature stays as it is. A missing errorField is milder: if the step has none either, the check still counts towards the verdict and simply records no message, just as a failing step without errorField does now.

A step may also consist of nested checks alone. The early exit in validate therefore can no longer look at validateFormula; it has to ask whether there are any checks at all. A step with neither an own formula nor a fieldCheck still returns null. Any child whose name is not fieldCheck, including the whitespace text between elements, is skipped, so nested content of other kinds is ignored.

The evaluation code moves into a private method that takes the formula as a parameter and returns a Boolean, or null for a non-boolean result. Each call creates its own LexicalAnalyser and CFormula, as a validation does now, so no parser state carries over from one check to the next. The list is built afresh on each initialize and only read by validate, and the failed checks live in a local variable, so validation adds no mutable state to the step. I keep raw collections and explicit casts because the transitions table is written that way.

Two comments stop being accurate and have to follow. The class description speaks of a single formula, and the remark at the missing attribute map says every field stays null, whereas the list of checks is now empty instead. One thing I leave to the controller is what happens when two checks fail on the same field: whether addErrorMessage accumulates or replaces still has to be checked, and until then authors should probably give each check its own field.

Tests should pin down the compatibility case first: a step with only attributes gives the same result and the same single message as before, for a true, a false and a non-boolean formula. Then come two failing checks on different fields, one failing check beside a passing own formula, the fallback to the step's field and message, and a step made only of nested checks. Finally, an inconclusive check after a failing one must yield null with no message recorded, and a fieldCheck without a formula must make initialize throw.

@@ -1,7 +1,9 @@
 /*
  * One step of the validation chain, configured from XML attributes: a boolean formula, an error
- * code and message, an optional error field, and transition targets. validate evaluates the
- * formula with FormulaController as both variable and function resolver. It returns "true" or
+ * code and message, an optional error field, and transition targets. Child fieldCheck elements
+ * add further formulas, each with its own error field and message. validate evaluates every
+ * formula with FormulaController as both variable and function resolver. It returns "true" if
+ * all of them hold, otherwise
  * "false", which OpDataValidateAction passes to getTransition to choose the next step.
  */
 package com.obmerex.ctp.dataValidate;
@@ -10,9 +12,12 @@
 import com.obmerex.util.formula.FormulaValue;
 import com.obmerex.util.formula.LexicalAnalyser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 public class Validator
 {
@@ -26,14 +31,18 @@
 	 * Keys "true", "false" and "Other" map to a validator id or the word "next".
 	 */
 	private Hashtable transitions = new Hashtable();//条件状态转移表
+	/**
+	 * Check objects in evaluation order: the step's own formula, if any, then its fieldChecks.
+	 */
+	private List checks = new ArrayList();
 	public Validator(){
 		
 	}	
 	
 	public void initialize(org.w3c.dom.Node node)  throws Exception {
 		NamedNodeMap nm = node.getAttributes();
-		// With no attributes every field stays null, so validate returns null and the chain stops
-		// here.
+		// With no attribute map nothing is read, child fieldChecks included, so validate returns
+		// null and the chain stops here.
 		if(nm==null) return ;
 		org.w3c.dom.Node aNode = nm.getNamedItem("id");
 		if(aNode!=null) this.name = aNode.getNodeValue();
@@ -49,6 +58,7 @@
 		//获取其中的errorField字段
 		aNode = nm.getNamedItem("errorField");
 		if(aNode!=null) errorField = aNode.getNodeValue();
+		checks = readChecks(node);
 		aNode = nm.getNamedItem("ontrueDo");
 		if(aNode!=null) transitions.put("true",aNode.getNodeValue());
 		aNode = nm.getNamedItem("onfalseDo");
@@ -57,11 +67,50 @@
 		if(aNode!=null) transitions.put("Other",aNode.getNodeValue());
 	}
 	
+	private List readChecks(org.w3c.dom.Node node) throws Exception {
+		List result = new ArrayList();
+		if(validateFormula!=null) result.add(new Check(validateFormula,null,null));
+		NodeList children = node.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			org.w3c.dom.Node child = children.item(i);
+			if(!"fieldCheck".equals(child.getNodeName())) continue;
+			String formula = readAttribute(child,"validateFormula");
+			if(formula==null) throw new Exception("fieldCheck without validateFormula in validator "+name);
+			result.add(new Check(formula,readAttribute(child,"errorField"),readAttribute(child,"errorMessage")));
+		}
+		return result;
+	}
+	
+	private static String readAttribute(org.w3c.dom.Node node, String attribute){
+		org.w3c.dom.Node aNode = node.getAttributes().getNamedItem(attribute);
+		return aNode==null?null:aNode.getNodeValue();
+	}
+	
 	public String validate(FormulaController controller){
-		if(this.validateFormula==null) return null;
+		if(checks.isEmpty()) return null;
 		
+		// Evaluate everything before reporting, so that a null result leaves no messages behind.
+		List failed = new ArrayList();
+		for(int i=0;i<checks.size();i++){
+			Check check = (Check)checks.get(i);
+			Boolean result = evaluate(check.formula,controller);
+			if(result==null) return null;
+			if(!result.booleanValue()) failed.add(check);
+		}
+		for(int i=0;i<failed.size();i++){
+			Check check = (Check)failed.get(i);
+			String field = check.errorField==null?this.errorField:check.errorField;
+			String message = check.errorMessage==null?this.errorMessage:check.errorMessage;
+			// A null message is dropped by addErrorMessage.
+			if(field!=null) controller.addErrorMessage(field,message);
+		}
+		// Yields "true" or "false", matching the transition keys set in initialize.
+		return String.valueOf(failed.isEmpty());
+	}
+	
+	private Boolean evaluate(String formula, FormulaController controller){
 		LexicalAnalyser lexical = new LexicalAnalyser();
-		lexical.string2TokenSequence( this.validateFormula);
+		lexical.string2TokenSequence( formula );
 		if( lexical == null )
 		{
 			return null;
@@ -76,14 +125,7 @@
 			// Only a boolean-typed result counts; any other type returns null.
 			if( value.nDataType == 3)
 			{
-				boolean bValue = value.bBooleanValue();
-				// A failure with an errorField records the message under that field; a null
-				// errorMessage is dropped by addErrorMessage.
-				if(!bValue && errorField!=null){
-					controller.addErrorMessage(errorField,this.errorMessage);
-				}
-				// Yields "true" or "false", matching the transition keys set in initialize.
-				return String.valueOf(bValue);
+				return Boolean.valueOf(value.bBooleanValue());
 			}
 			else
 				return null;
@@ -124,4 +166,20 @@
 	public String toString(){
 		return "Validator validateFormula: "+this.validateFormula;
 	}
+
+	/**
+	 * One formula of the step. A null errorField or errorMessage stands for the step's own value.
+	 */
+	private static class Check
+	{
+		private final String formula;
+		private final String errorField;
+		private final String errorMessage;
+
+		Check(String formula, String errorField, String errorMessage){
+			this.formula = formula;
+			this.errorField = errorField;
+			this.errorMessage = errorMessage;
+		}
+	}
 }
